Checking a verification code and binding an account are two separate requests today. A screen that needs the code confirmed first has to send the check, wait for its listener, then send the bind with a second listener and a second onBegin. We want one call that confirms the code and goes on to bind or unbind only if the server accepts it, reporting to a single listener as one operation. A refused code must end it with the server's message and leave the account untouched. The existing calls must behave as they do now.

The class offers the check and the bind as unrelated calls. checkValiCode calls onBegin, sends a user code, a code and an sms flag, and hands a ResponseBody_CheckValiCode to its listener when the header's resCode is 0. bindAndUnbindAccount calls onBegin, fills a RequestBody_BindAccount and reports a ResponseBody_BindAccount. Nothing joins them, although the code that is checked and the code sent along with a bind are naturally the same value.

A caller who wants "bind only if the code is good" therefore has to nest one listener inside the other. It gets onBegin twice, has to route failures from two places to the same handling, and has to carry all the bind arguments across the first callback. Each screen that does this repeats the same ordering rule, and the ordering rule is the part worth keeping next to the requests.

Both requests are used in the program already: ValiCodeActivity calls checkValiCode, and LoginPasswordActivity calls bindAndUnbindAccount with a vCode argument. So checking a code and later binding with one is probably an established sequence, spread over two screens. That also suggests the server still accepts a code after it has been checked, but I should confirm this with the service before any screen moves to the combined call.

The tempting shortcut is to make bindAndUnbindAccount check the code every time. That is wrong here. AccountMActivity passes something called headUrl in the valiCode position, so for that caller there is no code to check, and a mandatory check would probably refuse a bind that works today. It would also need an sms flag which the current signature has no room for. A separate public method leaves both existing signatures alone.

The next question is how the new method reaches the two requests. Calling the public methods from one another would fire onBegin twice, and it would need a full onDataResponseListener written inside the model only to relay most of its callbacks. Copying the request chains would avoid that, but would leave two copies of each service URL and of the error handling. I prefer to split the existing methods below onBegin, so the public ones keep the guard and the begin signal and private ones do the sending.

For the bind I want two pieces, not one: building the request and sending it. The class comment states that the account methods read the token and user id from the HkAccount singleton at call time. If the combined call built its bind request only after the check came back, it would read them a whole round trip later, and a change of signed-in user in between would bind the account to somebody else. Building first and sending second keeps the stated rule true for the new call.

The cost of building early is that the RequestHeader is also created before the check goes out. If that class stamps a time into itself, the stamp is older by one round trip when the bind is sent. I expect that to be harmless, but it deserves a look at RequestHeader. I still consider it the better side of the trade, because a slightly old header is at worst refused, while a bind for the wrong user succeeds quietly.

For the check, the only thing that differs between the two uses is what happens when the code is accepted. The existing method passes the response body on; the new one sends the bind. So the shared sender takes an Action1 for that moment and a listener for everything else. Action1 belongs to the rx library the class already builds on, so a single import covers it. The listener parameter can be typed with a wildcard, since the failure callbacks do not depend on the body type, and that lets a bind listener serve during the check.

Take a code "1234" for which the server answers resCode 7 and resMsg "expired". With the present checkValiCode the listener gets onBegin and then onDataFailed("expired"), and a caller has to remember not to bind. With the combined call the bind listener gets the same onBegin and the same onDataFailed("expired"), and the action that sends the bind is never run, because it sits only on the resCode 0 branch.

Now take the same code with resCode 0. Today checkValiCode ends in onDataSucess with the check's body, and it still does, since its action does exactly that call with the same body. In the combined call that body is dropped and the prepared bind request goes out; if the bind then answers resCode 0 the listener gets onDataSucess once, with the ResponseBody_BindAccount. Across both round trips it sees one onBegin and one final result.

Threading needs no extra work. The check's result is observed on the main thread, so the action runs there, and the bind it starts is itself subscribed on the io scheduler and observed on the main thread like any other. The listener is therefore still called back where views can be touched. One thing to be aware of is that a single operation now lasts for two requests, so a progress indicator started in onBegin simply stays up longer.

The listener cannot tell from the callback alone whether a failure came from the check or from the bind. I considered a separate callback for the first step, but onDataResponseListener is shared by other requests and should not grow for this. The server's message is passed through in both cases, which is what a screen would show anyway. A caller that must react differently to a bad code can go on using checkValiCode alone.

The guard stays as it is elsewhere: a null context or listener returns silently, before onBegin and before anything is built. The flag, opFlag and action strings, as well as the sms flag, go through unexamined, in line with the bind method's documented habit. The class comment needs care, because it says that every method follows the same order including onBegin, and the private senders deliberately do not. It should speak of public methods and mention the combined call.

Tests with a stubbed service should pin down three things for the new call: an accepted code produces one check followed by one bind carrying the same user code and code; a refused code produces no bind and one onDataFailed with the resMsg; and changing the HkAccount values after the call starts does not alter the bind that is sent. For the two existing methods, a test that records the callback order, with onBegin first and exactly once, is enough to show that the split underneath leaves them alone.

@@ -1,12 +1,13 @@
 /*
  * Sends three account requests to fixed service URLs: listing bound accounts, binding or unbinding
  * an account, and checking a verification code. Each outcome is reported through an
- * onDataResponseListener. Every method follows the same order. It returns with no callback when
- * the context or listener is null, then calls onBegin on the caller's thread. It then fills a
+ * onDataResponseListener. Every public method follows the same order. It returns with no callback
+ * when the context or listener is null, then calls onBegin on the caller's thread. It then fills a
  * request body and wraps it in a RequestHeader and a RequestEntity. Finally it subscribes on the
- * io scheduler and delivers the result on the Android main thread. The two account methods read
- * the token and user id from the shared HkAccount singleton at call time, while checkValiCode
- * sends neither.
+ * io scheduler and delivers the result on the Android main thread. checkCodeAndBindAccount joins
+ * the code check and the bind into one operation with a single listener. The methods that list or
+ * bind accounts read the token and user id from the shared HkAccount singleton at call time, while
+ * the code check sends neither.
  */
 package com.gartelin.haokanugc.accountbind;
 
@@ -29,6 +30,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AccountModel {
@@ -99,6 +101,13 @@
             return;
         }
         listener.onBegin();
+        sendBindRequest(context, buildBindRequest(unionid, usercode, flag, valiCode, opFlag, action, pass, accessToken), listener);
+    }
+
+    // Fills the bind body and wraps it. The token and user id are read from HkAccount here, so the
+    // request belongs to the user signed in at this moment, even if it is sent later.
+    private static RequestEntity<RequestBody_BindAccount> buildBindRequest(String unionid, String usercode, String flag, String valiCode,
+                                                                           String opFlag, String action, String pass, String accessToken) {
         RequestEntity<RequestBody_BindAccount> entity = new RequestEntity<>();
         RequestBody_BindAccount requestBody_valicode = new RequestBody_BindAccount();
         requestBody_valicode.userCode = usercode;
@@ -116,6 +125,13 @@
         RequestHeader<RequestBody_BindAccount> header = new RequestHeader<>(requestBody_valicode);
         entity.setHeader(header);
         entity.setBody(requestBody_valicode);
+        return entity;
+    }
+
+    // Sends a bind request that is already built. onBegin is left to the public methods, so an
+    // operation that runs another step first still starts its listener only once.
+    private static void sendBindRequest(Context context, RequestEntity<RequestBody_BindAccount> entity,
+                                        final onDataResponseListener<ResponseBody_BindAccount> listener) {
         HttpRetrofitManager.getInstance().getRetrofitService().bindAccounts("https://ugc-service.example/social/bindAccount", entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,6 +164,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks a verification code and, only when the server accepts it, sends one bind or unbind
+     * request with the same user code and verification code. The listener sees a single operation:
+     * onBegin once, then the outcome of the step that ended it. When the check is refused or
+     * fails, that is reported as in checkValiCode and no bind request is sent.
+     *
+     * @param context
+     * @param unionid
+     * @param usercode    sent with both the check and the bind
+     * @param flag
+     * @param valiCode    sent with both the check and the bind
+     * @param smsFlag     sent with the check only, as in checkValiCode
+     * @param opFlag
+     * @param action
+     * @param pass
+     * @param accessToken
+     * @param listener
+     */
+    public static void checkCodeAndBindAccount(Context context, String unionid, String usercode, String flag, String valiCode, String smsFlag,
+                                               String opFlag, String action, String pass, String accessToken,
+                                               final onDataResponseListener<ResponseBody_BindAccount> listener) {
+        if (listener == null || context == null) {
+            return;
+        }
+        listener.onBegin();
+        // The bind request is built before the check goes out, so it carries the user who started
+        // the operation even if HkAccount changes while the check is running.
+        final RequestEntity<RequestBody_BindAccount> bindEntity =
+                buildBindRequest(unionid, usercode, flag, valiCode, opFlag, action, pass, accessToken);
+        sendCheckRequest(context, usercode, valiCode, smsFlag, listener, new Action1<ResponseBody_CheckValiCode>() {
+            @Override
+            public void call(ResponseBody_CheckValiCode body) {
+                sendBindRequest(context, bindEntity, listener);
+            }
+        });
     }
 
     /**
@@ -164,6 +217,18 @@
             return;
         }
         listener.onBegin();
+        sendCheckRequest(context, userCode, valiCode, smsFlag, listener, new Action1<ResponseBody_CheckValiCode>() {
+            @Override
+            public void call(ResponseBody_CheckValiCode body) {
+                listener.onDataSucess(body);
+            }
+        });
+    }
+
+    // Sends the code check. An accepted code goes to onPassed on the main thread; every failure
+    // goes to the listener, whose body type does not matter here. onBegin is left to the caller.
+    private static void sendCheckRequest(Context context, String userCode, String valiCode, String smsFlag,
+                                         final onDataResponseListener<?> listener, final Action1<ResponseBody_CheckValiCode> onPassed) {
         RequestEntity<RequestBody_CheckValiCode> entity = new RequestEntity<>();
         // Unlike the other two requests, this body carries no token or user id, so HkAccount is
         // not read; only the user code, the code and the sms flag are sent.
@@ -198,7 +263,7 @@
                     @Override
                     public void onNext(ResponseEntity<ResponseBody_CheckValiCode> responseEntity) {
                         if (responseEntity.getHeader().resCode == 0) {
-                            listener.onDataSucess(responseEntity.getBody());
+                            onPassed.call(responseEntity.getBody());
                         } else {
                             listener.onDataFailed(responseEntity.getHeader().resMsg);
                         }
